The seal request form keeps its file-detail rows in a list. Each row holds filename, copy count, page count, stamp count and a note. The only way to get another row is to append an empty one at the bottom and type everything again. Requests often list several nearly identical files that differ only in one field, so this means a lot of retyping and more chances for typos. Users should be able to duplicate an existing row, with a confirmation like the one for deleting. The copy should appear directly beneath the original, holding everything typed there so far.

The adapter keeps a list of SealItemBean objects. addItem appends a fresh, empty bean and calls notifyDataSetChanged. deleteItem asks for confirmation through an AlertDialog and removes the bean at the captured position. getView inflates a new row every time and fills the five EditTexts from the bean. It then attaches watchers that write each keystroke back into that same bean. So the beans always hold exactly what the user sees, and objectToJson serializes them into the "filelist" parameter.

The gap is that nothing lets the user reuse a row. A new row always starts with null fields, which serialize as empty strings. If a request covers five contracts with the same page and stamp counts, the user types those counts five times. The data is already in the bean list, so copying it is cheap.

I want a duplicate operation that works on the bean list, modelled on deleteItem. It takes the row's position and shows a non-cancelable AlertDialog with 取消 and 确定 buttons. On confirmation it inserts a copy of mBeans.get(position) at position + 1 and calls notifyDataSetChanged. Putting the copy right below the original rather than at the end keeps related rows together. Since the list is rebuilt after the change, the new row appears directly after its source in the list. I don't want to reuse addItem and then fill the new bean. addItem always appends, and the activity scrolls to the bottom after calling it, which would be wrong for a copy placed in the middle.

The copy must be a new bean, not the same reference added twice. If the same object were inserted twice, both rows' watchers would write into it. Typing in one row would then silently change the other in the JSON even though the screen shows different text. So a small private helper builds a new SealItemBean and copies the five fields through the getters and setters the adapter already uses: filename, filenum, pagenum, stampnum and note. Null fields are copied as null. objectToJson already turns null into "", and setText(null) shows an empty field, so a copy of an untouched row behaves exactly like a row from addItem.

The trigger needs a view that already exists in the row layout, because the layout is not part of this change. The header TextView, seal_index, shows "用印文件明细（ n）" and has no listener today. A long-press on it is a natural and unobtrusive gesture. I'll set an OnLongClickListener that calls the duplicate method with the captured position and returns true, so the long-press is consumed. Long-presses on the EditTexts keep their normal text-selection behaviour, since only the title gets the listener.

Should copying ask for confirmation at all? A long-press is already deliberate. But an unwanted copy costs a trip to the delete dialog to undo it, and using the same confirm style as deleting keeps the form consistent. The title names the action, "确定复制该条目？", mirroring the delete title.

Timing matters for which text gets copied. The watchers update the bean on every afterTextChanged, so the bean reflects the row's current text when the dialog is confirmed. Nothing needs flushing first. The captured position also stays valid while the dialog is open. The dialog is modal and non-cancelable, so the user cannot delete or add rows until it is dismissed.

Take one row where the user typed filename "合同", filenum "2" and stampnum "3", leaving pagenum and note untouched. Today objectToJson gives a single object, {"filename":"合同","filenum":"2","pagenum":"","stampnum":"3","note":""}. After a long-press on that row's title and a tap on 确定, the list holds two beans. objectToJson produces that same object twice, and the rows read (1) and (2) because the label is position + 1. If the user then changes the second row's filename to "协议", only the second object changes, because its watchers point at the separate copied bean.

Take a second example: three rows, copying row 2 (position 1). The copy goes in at index 2 and the former row 3 becomes row 4. Copying the last row uses add(size, …), which is a plain append, so that end of the list needs no special case.

Some nearby comments go stale. The file header describes the row operations and should mention copying. The getItemId comment says ids shift after a delete; they now shift after a copy too, because rows below the insertion point move down by one. The comment above the delete listener about positions being rebuilt by notifyDataSetChanged applies to copying as well, so I'll fold both into it. The delete button's visibility needs no change. It is computed from getCount() in every getView, so after copying the only row, both rows show their delete button.

Callers see no difference unless they use the new gesture. The constructor still starts with one empty row, addItem, getCount and getItem behave as before, and objectToJson keeps the same keys and format. The activity's per-row filename check still walks getCount() rows and now simply finds the copies. The copies carry the original filename, so they probably pass that check whenever the original does.

A test should pin down a few things. Duplicating position 0 of a one-row adapter yields two beans with equal field values but distinct identities. Editing the copy's bean leaves the original unchanged. Duplicating a middle position inserts at position + 1 and keeps the order of the other rows. Duplicating an untouched row gives the same all-empty JSON object that a new row gives. Cancelling the dialog leaves the count unchanged.

@@ -3,7 +3,8 @@
  * row. Each getView call inflates a fresh row and adds watchers that write every edit back into
  * that position's bean. The beans therefore always hold the current text, which objectToJson
  * serializes for the "filelist" request parameter. Deleting a row asks for confirmation and
- * removes it by position.
+ * removes it by position. Long-pressing a row's title offers to copy that row; the copy is
+ * inserted right below the original and takes the text the original holds at that moment.
  */
 package net.telvonix.sxlb.ui.seal;
 
@@ -93,6 +94,42 @@
         builder.create().show();
     }
 
+    /**
+     * 复制指定条目，副本插入在原条目之后。
+     * Like deleteItem, the position is captured when the dialog is built and the row is copied
+     * only if the user confirms. The watchers keep the bean current, so the copy holds whatever
+     * the original row shows at that moment.
+     */
+    public void duplicateItem(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("确定复制该条目？");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mBeans.add(position + 1, copyOf(mBeans.get(position)));
+                notifyDataSetChanged();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Builds a separate bean with the same five fields. Adding the same instance twice would let
+     * the watchers of both rows write into one bean, so objectToJson would no longer match the
+     * screen.
+     */
+    private SealItemBean copyOf(SealItemBean source) {
+        SealItemBean copy = new SealItemBean();
+        copy.setFilename(source.getFilename());
+        copy.setFilenum(source.getFilenum());
+        copy.setPagenum(source.getPagenum());
+        copy.setStampnum(source.getStampnum());
+        copy.setNote(source.getNote());
+        return copy;
+    }
+
     @Override
     public int getCount() {
         return mBeans == null ? 0 : mBeans.size();
@@ -105,7 +142,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift after a delete.
+        // The id is just the position, so ids shift after a delete or a copy.
         return position;
     }
 
@@ -175,14 +212,23 @@
             }
         });
 
-        // Deletion uses the position this view was built for; notifyDataSetChanged then rebuilds
-        // the views with new positions.
+        // Deletion and copying use the position this view was built for; notifyDataSetChanged
+        // then rebuilds the views with new positions.
         mDeleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteItem(position);
             }
         });
+        // Long-pressing the title copies this row; the copy lands at position + 1 and the rows
+        // below it move down by one.
+        mIndexTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                duplicateItem(position);
+                return true;
+            }
+        });
         return convertView;
     }
 }
